Requests that could not be delivered sit in the database until something else happens to trigger a send: another logged item or a connection change. A server outage on a steady connection can therefore strand hits for a long time. Even a successful send covers only one limited read, so a long backlog shrinks slowly.

A send should carry on until nothing is stored or a batch fails. While the client is started and not known to be offline, leftovers, including those from an earlier run, should be retried unprompted, with growing but bounded pauses. Stopping the client must end the waiting.

The file's own header comment describes the gap. A send reads up to SEND_ACTIONS_LIMIT of the oldest stored requests, posts them in batches and finishes. If a post fails, the send ends, and "the next stored item or a reconnect retries what is left". Both triggers come from outside the client, and nothing in it comes back to the stored requests by itself.

Two situations suffer. The first is a server that is down while the device keeps its connection: no connection change arrives, and if the user logs nothing more, the requests wait indefinitely. The second is a long backlog after an offline period, because the reconnect starts one send and that send stops after one read even when every post succeeds.

Take SEND_ACTIONS_LIMIT plus five stored requests and a healthy server. Under the present lines one send delivers the first SEND_ACTIONS_LIMIT of them, and the other five stay until another trigger comes. With the new loop, the same send reads again, finds the five, posts them, reads once more, gets no batches and reports that everything is delivered. The cost is one extra empty read per successful send, which is cheap next to a network call.

I put that loop into a separate function, sendStored, that returns a Boolean. The loop ends with true when a read produces no batches, and with false when post(json) returns false or a batch has no JSON. I test batches.isEmpty() instead of comparing the number of requests with the limit, because that also picks up requests stored while the send is running. The loop always makes progress or returns, since a batch that is posted or logged has its ids removed before the next one starts.

A batch without JSON needs a decision. Today it ends the send and stays stored together with everything after it, and I keep that, because skipping it would change the order or lose requests. Returning false means that it is also tried again later. The gsid is attached at send time, so a later attempt may differ; if it does not, the bounded pause keeps the repeated work small.

For the unprompted retry, the simplest idea is to pause inside the send itself and then try again. I reject it because lastSend is the job that tests join to wait for a send, and a join would then last as long as the outage. The waiting therefore lives in its own job, retry, which only delays and then calls send(). The delay suspends, so it does not occupy sendDispatcher, and sends triggered by logged items still run in the meantime.

The length of the pause matters for both battery and server. The first pause is 30 seconds, and each scheduled retry doubles the next one up to a cap of 15 minutes. With a server that keeps refusing, the pauses are 30, 60, 120, 240 and 480 seconds, and then 900 seconds every time, since 960 exceeds the cap. Under the present lines the same outage gives no further attempt at all after the first failed send, unless an item or a connection change arrives.

Logged items must not distort this sequence. If ten events are logged during an outage, ten sends fail, and doubling on each failure would push the pause to the cap within moments. scheduleRetry therefore returns at once when a retry is already waiting, so the waiting one keeps its time. Only a retry that has actually run clears the field and lets the next, longer one be scheduled. A send that delivers everything cancels the waiting retry and resets the pause to 30 seconds.

Retrying without a connection is pointless, and the listener already learns about that state. I record whether the last reported change was to None, and in that case I cancel the waiting retry and schedule no other. Recovery is covered, because both branches of the listener lead to a send after a reconnect: one through add and the other directly. If that send fails, offline is already false and the normal pauses begin. The field has to be set before the branches, so that a send started by them sees the new state.

The lifecycle sets the outer bounds. onStop cancels the waiting retry, so a stopped client does not wake up by itself, and a send that is still running at that moment schedules nothing when it fails, because started is false. onStart schedules a retry unconditionally. That covers requests whose retry was cancelled by the last stop as well as requests stored by an earlier process, and with an empty database the attempt posts nothing. I prefer this to sending immediately in onStart, which would add a burst of work at startup, where the application probably logs something anyway.

onStart also resets offline, because the connection may have changed while the listener was not receiving reports, and a stale true would block retries. It does this before connectivity.start(), so that a change reported during the start is not overwritten. onStop works the other way round: it stops connectivity first and clears the retry state afterwards, so a late report cannot leave a retry behind.

These fields are touched from the send dispatcher and from whichever threads call the client, so one lock guards them all. There is one narrow race: the delay can finish just before cancelRetry runs, and the retry job would then clear a field that may already hold a newer job. Checking isActive under the lock closes it, because cancellation happens under the same lock. lastSend becomes @Volatile, since the retry now assigns it from the dispatcher while other threads may read it.

Existing callers keep compiling, since the constructor, lastSend and database keep their names and types. The example application builds the client from a context and a WAConfig, and the tests do the same and inspect what is stored through client.database. The pauses are private constants and not WAConfig parameters, because nobody needs to tune them yet and the change then stays within this class. A client that is never started schedules no retry, so a test that only logs an event against a failing server still finds its request stored.

The backlog behaviour is easy to pin down: store more than SEND_ACTIONS_LIMIT requests through client.database, log one event, join lastSend, and check that nothing is stored and that the hits arrived in id order. A second test should fail the first batch and check that every request remains. The timed part runs on real dispatchers, so a direct test has to wait at least 30 seconds; it should start the client against a refusing server, let the server recover, and expect delivery without another event. Stopping the client before the pause ends should leave the request stored.

@@ -1,11 +1,12 @@
 /*
  * Turns logged items, location changes and, when configured, connection changes into WA requests,
  * and stores each one in WADatabase before starting a send. Sends run one after another on a
- * single-thread IO dispatcher. Each send reads up to SEND_ACTIONS_LIMIT of the oldest stored
- * requests and groups consecutive requests that share a header into batches. It posts the batches
- * in order and deletes a batch's requests only after the post is accepted or the batch is logged
- * in fake mode. A failed post ends the send, and the next stored item or a reconnect retries what
- * is left.
+ * single-thread IO dispatcher. Each send reads the oldest stored requests, up to
+ * SEND_ACTIONS_LIMIT at a time, until none are left. It groups consecutive requests of one read
+ * that share a header into batches, posts the batches in order and deletes a batch's requests only
+ * after the post is accepted or the batch is logged in fake mode. A failed post ends the send. What
+ * is left is retried by the next stored item, by a reconnect or, between start and stop, after a
+ * pause that doubles with each failed retry.
  */
 package cz.obrirel.stats.wastatsclient
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -45,12 +48,32 @@
      * Holds only the job of the most recent send, because each send replaces it; tests join it to
      * wait for the send.
      */
+    @Volatile
     internal var lastSend: Job? = null
         private set
+
+    /** Guards the retry state below, which sends share with the threads that call this client. */
+    private val retryLock = Any()
+    /** True between [onStart] and [onStop]; no retry is scheduled outside that time. */
+    private var started = false
+    /** True after a reported change to no connection, until the next change or [onStart]. */
+    private var offline = false
+    /** The retry that is waiting for its time, or null. */
+    private var retry: Job? = null
+    /** Pause before the next retry to be scheduled, in milliseconds. */
+    private var retryDelay = MIN_RETRY_DELAY
 
     init {
         connectivity.addListener(object : Connectivity.IConnectionChangedListener {
             override fun onConnectionChanged(connectionType: Connectivity.ConnectionType) {
+                // Retries are pointless without a connection; a reconnect sends in both branches
+                // below.
+                synchronized(retryLock) {
+                    offline = connectionType == Connectivity.ConnectionType.None
+                    if (offline) {
+                        cancelRetry()
+                    }
+                }
                 // A logged change is sent as it is stored; otherwise a reconnect sends what is stored.
                 if (config.logConnectivity) {
                     // add stores the change and then sends, so this branch also sends what is
@@ -64,11 +87,26 @@
     }
 
     /**
-     * Connectivity reports changes to the listener above only between start and stop.
-     */
-    override fun onStart() = connectivity.start()
-
-    override fun onStop() = connectivity.stop()
+     * Connectivity reports changes to the listener above only between start and stop. Retries are
+     * limited to the same time. The one scheduled here picks up what an earlier run left stored.
+     */
+    override fun onStart() {
+        synchronized(retryLock) {
+            started = true
+            // The connection may have changed unreported while the client was stopped.
+            offline = false
+            scheduleRetry()
+        }
+        connectivity.start()
+    }
+
+    override fun onStop() {
+        connectivity.stop()
+        synchronized(retryLock) {
+            started = false
+            cancelRetry()
+        }
+    }
 
     override fun onLocationChanged(location: Location?) {
         if (location != null) {
@@ -113,6 +151,51 @@
 
     private fun send() {
         lastSend = GlobalScope.launch(sendDispatcher) {
+            if (sendStored()) {
+                cancelRetry()
+            } else {
+                scheduleRetry()
+            }
+        }
+    }
+
+    /**
+     * Starts a send after a pause. A retry that is already waiting keeps its time, so failed sends
+     * of newly logged items do not lengthen the pause.
+     */
+    private fun scheduleRetry() {
+        synchronized(retryLock) {
+            if (!started || offline || retry != null) {
+                return
+            }
+            val pause = retryDelay
+            retryDelay = minOf(pause * 2, MAX_RETRY_DELAY)
+            retry = GlobalScope.launch(sendDispatcher) {
+                delay(pause)
+                synchronized(retryLock) {
+                    // cancelRetry may have run just after the delay ended.
+                    if (!isActive) {
+                        return@launch
+                    }
+                    retry = null
+                }
+                send()
+            }
+        }
+    }
+
+    /** Drops the waiting retry, if any, and goes back to the shortest pause. */
+    private fun cancelRetry() {
+        synchronized(retryLock) {
+            retry?.cancel()
+            retry = null
+            retryDelay = MIN_RETRY_DELAY
+        }
+    }
+
+    /** Returns true once nothing is stored, false when a batch could not be sent. */
+    private fun sendStored(): Boolean {
+        while (true) {
             // Only neighbouring requests with equal headers share a batch, and canPutAction can
             // also close a batch. For example, headers a, a, b, a give three batches.
             val batches = mutableListOf<WABatch>()
@@ -124,18 +207,21 @@
                     batches += WABatch(request.header).apply { putAction(request.id, request.action) }
                 }
             }
+            if (batches.isEmpty()) {
+                return true
+            }
             for (batch in batches) {
                 // The gsid is attached at send time, so stored requests go out with whatever SID
                 // is current then.
                 batch.setGsid(SznStats.sid)
                 // A batch without JSON ends the send, and that batch and all later ones stay
                 // stored.
-                val json = batch.toJson() ?: return@launch
+                val json = batch.toJson() ?: return false
                 if (config.fake) {
                     Log.i(LOGTAG, json)
                 } else if (!post(json)) {
                     // The rest stays stored, in order, for the next send.
-                    return@launch
+                    return false
                 }
                 // Only the ids in this batch are deleted, and only after it was posted or logged.
                 database.remove(batch.getRequestIds())
@@ -177,5 +263,9 @@
 
     companion object {
         private const val LOGTAG = "SznStats:WAStatsClient"
+
+        /** Bounds of the pause before a retry: 30 seconds and 15 minutes, in milliseconds. */
+        private const val MIN_RETRY_DELAY = 30_000L
+        private const val MAX_RETRY_DELAY = 900_000L
     }
 }
